When a category has no more websites, scrolling to the bottom of the list keeps asking the server for the next page. Every request sends the same last id and gets back an empty page, so the spinner appears and vanishes on each scroll and the network is used for nothing. Once the server returns an empty page, the list should stop asking for more. A successful pull-to-refresh should let paging start again. The first load, a refresh and a load-more that does return websites should behave exactly as they do today.

Today `onMoreAsked` always shows the more-progress and calls `loadMore`. As long as `websites` is not empty, `loadMore` takes the id of the last website as `lastItemId` and requests the next page. On a status of "1" it appends `bean.getData()` to `websites`, rebuilds `items` from the whole list and hides the progress. Nothing records that a page came back empty. The list does not grow, the same last website stays at the bottom, and the next time the list asks for more it sends the very same `lastItemId` again. The fragment has no notion of the end of a category, so it keeps going in a loop that cannot produce anything new.

An example shows it. With 20 websites held, a load-more sends the 20th id. If the reply's data is empty, `websites` stays at 20, `items` is rebuilt with the same 20 entries and the adapter is told everything changed. The next scroll to the end sends the 20th id again and gets the same empty reply. After the change, that first empty reply marks the category as exhausted. The next `onMoreAsked` hides the more-progress and returns without a request, and the 20 entries stay as they are.

I want a single boolean field, `hasMore`, that starts true. The load-more response sets it to false when the page it gets back is null or empty. `loadWebsites` sets it back to true when its reply succeeds, because that reply replaces the whole list and starts paging from the beginning. That is what a refresh means here. `onMoreAsked` checks the flag first. When it is false, it calls `hideMoreProgress` and returns, so the more-progress can never be left visible.

I also considered inferring the end from a short page, meaning fewer websites than some page size. The only number in the code is the 20 passed to `setupMoreListener`, and that is the count the view uses to decide when to ask, not a page size the server promises. An empty page is the one signal that certainly means nothing follows. I also rejected unregistering the more listener and registering it again on refresh. That would add a second setup call with its own threshold to keep in step, while a flag keeps the decision inside this fragment.

The empty-page check goes before anything is appended. This also skips the pointless rebuild of `items` and the `notifyDataSetChanged` call when nothing arrived. There is a small behaviour change for a null `getData()` on a status of "1". Today `addAll(null)` probably throws, and the catch logs "出错了". Now that case simply marks the end of the list. I think that is the honest reading of such a reply. A reply whose status is not "1" still only logs "没有数据" and leaves the flag alone, because it could just as well be a passing error, and giving up paging on it would be too eager.

Some edge cases need care. A failed refresh, or a refresh whose status is not "1", leaves `hasMore` unchanged, so an exhausted list stays exhausted until a refresh really succeeds. If a load-more is still in flight when a refresh succeeds and its empty reply arrives afterwards, the flag ends up false even though the list was just reloaded. That was already a loose end, since such a stale page would be appended today too, and the next successful refresh clears it. When `websites` is empty, `loadMore` already hides the progress without a request, and that path is untouched.

The class header comment describes how load-more works, so it needs a sentence about stopping after an empty page. Its claim that each reply rebuilds `items` has to become each reply that changes `websites`. The comment in `onMoreAsked` about `loadMore` hiding the progress stays true for the path that reaches `loadMore`. A new field comment explains what clears and what restores the flag.

A test should drive `onMoreAsked(20, 1, 19)` the way the existing activity test does, answer it with an empty page, then call `onMoreAsked` again and check that no second request goes out. It should then check that a successful `loadWebsites` reply makes the next `onMoreAsked` request a page again. A non-empty page must still append and keep paging enabled.

@@ -2,9 +2,10 @@
  * Shows the websites of one category in a list that supports pull-to-refresh and load-more. The
  * category id arrives through the constructor and is read back from the fragment arguments in
  * initViews. loadWebsites replaces the whole list and serves both the first display and a refresh.
- * loadMore appends the next page, which it requests with the id of the last website held. Each
- * reply rebuilds items from the full websites list and hands it to the adapter, and each callback
- * returns early once mRvWebsite has been unbound.
+ * loadMore appends the next page, which it requests with the id of the last website held. Once a
+ * page comes back empty, load-more stops asking the server until a successful loadWebsites reply
+ * enables it again. Each reply that changes websites rebuilds items from the full websites list and
+ * hands it to the adapter, and each callback returns early once mRvWebsite has been unbound.
  */
 package com.peltevik.uerbl.func.home.website;
 
@@ -58,6 +59,11 @@
      * Keeps every website loaded so far; items is rebuilt from this list after each reply.
      */
     private List<Website> websites = new ArrayList<>();
+    /**
+     * False once a load-more reply brought no websites, meaning the category has no further
+     * pages. A successful loadWebsites reply sets it back to true.
+     */
+    private boolean hasMore = true;
     private Items items;
     private MultiTypeAdapter adapter;
     private Gson gson;
@@ -143,6 +149,8 @@
                         // A successful reply replaces the list rather than appending to it, which
                         // is what a refresh needs.
                         websites.clear();
+                        // Paging starts over from the first page, so load-more is allowed again.
+                        hasMore = true;
                         websites.addAll(bean.getData());
                         LogUtils.logInfo(websites);
                         items.clear();
@@ -169,6 +177,11 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (!hasMore) {
+            // The last page came back empty; nothing is requested until a refresh succeeds.
+            mRvWebsite.hideMoreProgress();
+            return;
+        }
         // loadMore hides the more-progress shown here on every path, as long as the view is still
         // bound.
         mRvWebsite.showMoreProgress();
@@ -201,14 +214,21 @@
                     try {
                         WebsiteBean bean = gson.fromJson(response, WebsiteBean.class);
                         if (bean.getStatus().equals("1")) {
-                            websites.addAll(bean.getData());
-                            LogUtils.logInfo(websites);
-                            // items is rebuilt from the whole websites list, not only from the new
-                            // page.
-                            items.clear();
-                            items.addAll(websites);
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            List<Website> page = bean.getData();
+                            if (page == null || page.isEmpty()) {
+                                // Nothing follows lastItemId, so stop asking for more until a
+                                // refresh succeeds.
+                                hasMore = false;
+                            } else {
+                                websites.addAll(page);
+                                LogUtils.logInfo(websites);
+                                // items is rebuilt from the whole websites list, not only from the
+                                // new page.
+                                items.clear();
+                                items.addAll(websites);
+                                adapter.setItems(items);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             LogUtils.logInfo("没有数据");
                         }
